The resource helpers on Context only understand plain resource ids. Asking them for a colour, drawable, dimension, integer or string through a theme attribute such as colorPrimary or actionBarSize does not give the value the theme holds, so callers must resolve the attribute themselves or hard-code a resource that ignores the theme. The existing helpers should accept a theme attribute id wherever they accept a resource id, and return the value from the receiver's theme. An attribute the theme does not set should fail clearly. Plain resource ids must behave as before.

The lookup helpers here are thin. getColorCompat and getColorRes both hand their id to ContextCompat.getColor, getDrawableCompat and getDrawableRes both hand theirs to ContextCompat.getDrawable, and getDimension, getDimensionPixelSize, getInteger and getStringRes go straight to resources. Every one takes a bare Int, so the compiler is equally happy with R.color.something and R.attr.something. Only the first kind works.

The cause is that an attribute id is a key, not a value. The value lives in a theme, and none of these lookups asks the theme to translate the key first. For colours, drawables, dimensions and integers the direct lookup probably ends in Resources.NotFoundException, because the table entry for an attribute is not a value of the expected type. For strings I am less sure it even fails; the platform may well coerce the entry into some meaningless text. Either way the caller does not get what the theme says.

This matters most for colour. The header says that the status bar setters resolve their colours through getColorRes and getColorCompat, and a status bar is exactly the sort of thing that should follow the theme. If these two functions understand attributes, those setters should gain the same ability without being touched, provided they pass the id through as given, which still has to be checked.

One way would be a parallel family of attribute functions beside the present ones. I decide against it. The names here already come in pairs that do the same thing, and doubling them again leaves every caller to know which kind of id it is holding. A wrapper that forwards an id, as the status bar setters probably do, would need a second version too. Teaching the existing functions to recognise an attribute keeps the signatures as they are and puts the distinction in one place.

Another way is suggested by getSelectableBackgroundResource, whose comment describes resolving one attribute to a resource id and getting 0 when the attribute does not point at a resource. Generalising that into a step that turns an attribute into a resource id is tempting but wrong for this purpose. A theme may set colorPrimary to a literal such as #FF6200EE, or actionBarSize to a literal 56dp, and then there is no resource id to pass on. The lookup would run with 0 and fail although the theme holds a perfectly good value.

So I read the value through a TypedArray obtained from the theme for that single attribute. It handles references and literals alike, and it has typed getters matching each helper: getColor, getDrawable, getDimension, getDimensionPixelSize, getInteger and getString. The array has to be recycled, including when a getter throws, so one private inline function, readThemeAttribute, obtains it, runs the read and recycles it in a finally block. AutoCloseable support on TypedArray only exists on newer platform versions, so an explicit recycle is the safe choice.

Recognising an attribute is a matter of asking resources for the type name of the id and comparing it with "attr". This works for the app's own attributes and for the framework's. I prefer it to trying the direct lookup and falling back to the theme on failure, since that depends on every lookup failing reliably for an attribute, which I doubt for strings, and it would also hide real mistakes with ordinary ids.

The type name lookup itself throws Resources.NotFoundException for an id that does not exist. If that escaped, a bad id would still fail, but with a message from a different call. I therefore catch it in isThemeAttribute and answer false, so the original lookup runs and reports the problem in its own words, as it does today. The price for ordinary ids is one extra table lookup per call, which is small beside loading a drawable and acceptable for the others.

Take getDimensionPixelSize(android.R.attr.actionBarSize) on a screen of density 2 with a theme that sets the attribute to 56dp. Under the present lines the id goes directly to resources.getDimensionPixelSize, which has no dimension to convert and fails. Under the new lines the id is recognised as an attribute, the array yields 56dp in pixels, and the result is 112. A dimension resource of 56dp passed to the same function gives 112 before and after, through the same call.

Now take getColorRes(android.R.attr.colorPrimary) with a theme that sets it to the literal #FF6200EE. Today ContextCompat.getColor receives the attribute id and cannot produce the colour. Afterwards getColorRes goes through getColorCompat, which reads the literal and returns 0xFF6200EE as an Int. If the theme points at a colour resource instead, the same path returns that resource's colour, so the caller need not know how the theme was written.

A missing attribute needs a decision. The typed getters would quietly return their default, giving a transparent colour or a zero height, and that kind of mistake is hard to trace. I check hasValue first and throw Resources.NotFoundException naming the attribute, which is the exception type callers of resource lookups already expect. An attribute explicitly set to @null counts as not set too. For the drawable helpers one could argue for returning null, since their type allows it, but a uniform rule is easier to remember. An attribute of the wrong type, such as a colour requested as a dimension, still fails from the getter itself with UnsupportedOperationException.

The receiver now matters more than before. An activity and the application context may carry different themes, so the same attribute id can give different values, or be missing in one of them. That is inherent in the request, but it deserves saying in the comments, because the signatures alone do not reveal it. I state in the header and on the helpers that it is the theme of the receiving context that is consulted.

Since getColorRes and getDrawableRes repeat the bodies of getColorCompat and getDrawableCompat, I let them delegate rather than copy the attribute branch. Plain ids still reach the same ContextCompat call with the same context. The header's remark that most functions wrap a single Resources or ContextCompat call would no longer tell the full story, so it has to mention attributes. getSelectableBackgroundResource keeps its contract of returning a resource id, with 0 for none, because a caller may set that id on a view.

A test should use a context with a small test theme that sets one colour attribute to a literal and another to a resource, and check that both come back correctly through getColorCompat and getColorRes. It should cover one attribute each for the drawable, dimension, pixel size, integer and string helpers, and repeat each call with a plain resource id to pin the old results. Finally it should check that an attribute absent from the theme raises Resources.NotFoundException with the attribute's name in the message, and that an id that exists nowhere still raises the exception of the ordinary lookup.

@@ -1,6 +1,8 @@
 /*
  * Context helpers for resources, notifications, screen metrics, toasts, network state, tab text
- * styling and opening the store listing. Most wrap a single Resources or ContextCompat call;
+ * styling and opening the store listing. The colour, drawable, dimension, integer and string
+ * helpers take either a resource id, which goes to a single Resources or ContextCompat call, or a
+ * theme attribute id (R.attr.*), which is read from the theme of the receiving context.
  * isNetworkConnected delegates to the nullable isOnline, and the status bar setters in ActivityExt
  * resolve colours through getColorRes and getColorCompat from here.
  */
@@ -10,6 +12,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -28,15 +32,34 @@
 val Context.isNetworkConnected
   get() : Boolean = isOnline
 
+/**
+ * Accepts a colour resource or a theme attribute. The attribute may hold a literal colour or point
+ * at a colour resource; a state list gives its default colour.
+ */
 fun Context.getColorCompat(resourceId: Int): Int {
+    if (isThemeAttribute(resourceId)) {
+        return readThemeAttribute(resourceId) { it.getColor(0, 0) }
+    }
     return ContextCompat.getColor(this, resourceId)
 }
 
+/**
+ * Accepts a drawable resource or a theme attribute that holds a drawable or a colour.
+ */
 fun Context.getDrawableCompat(resId: Int): Drawable? {
+    if (isThemeAttribute(resId)) {
+        return readThemeAttribute(resId) { it.getDrawable(0) }
+    }
     return ContextCompat.getDrawable(this, resId)
 }
 
+/**
+ * Accepts a dimension resource or a theme attribute; the result is in pixels either way.
+ */
 fun Context.getDimension(resourceId: Int): Float {
+    if (isThemeAttribute(resourceId)) {
+        return readThemeAttribute(resourceId) { it.getDimension(0, 0f) }
+    }
     return resources.getDimension(resourceId)
 }
 
@@ -74,19 +97,38 @@
     return resources.displayMetrics.heightPixels
 }
 
+/**
+ * Accepts a dimension resource or a theme attribute such as actionBarSize; both are converted to
+ * whole pixels by the same platform rounding.
+ */
 fun Context.getDimensionPixelSize(dimenRes: Int): Int {
+    if (isThemeAttribute(dimenRes)) {
+        return readThemeAttribute(dimenRes) { it.getDimensionPixelSize(0, 0) }
+    }
     return resources.getDimensionPixelSize(dimenRes)
 }
 
+/**
+ * Accepts an integer resource or a theme attribute that holds an integer.
+ */
 fun Context.getInteger(intRes: Int): Int {
+    if (isThemeAttribute(intRes)) {
+        return readThemeAttribute(intRes) { it.getInteger(0, 0) }
+    }
     return resources.getInteger(intRes)
 }
 
 fun Context.getDrawableRes(drawableRes: Int): Drawable? {
-    return ContextCompat.getDrawable(this, drawableRes)
-}
-
+    return getDrawableCompat(drawableRes)
+}
+
+/**
+ * Accepts a string resource or a theme attribute that holds a string.
+ */
 fun Context.getStringRes(stringRes: Int): String {
+    if (isThemeAttribute(stringRes)) {
+        return readThemeAttribute(stringRes) { it.getString(0)!! }
+    }
     return resources.getString(stringRes)
 }
 
@@ -101,6 +143,38 @@
 fun Context.getPxFromDp(dp: Float): Int = TypedValue.applyDimension(
     TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
 ).toInt()
+
+/**
+ * True when the id names a theme attribute rather than a value resource. An id missing from the
+ * resource table gives false, so that the ordinary lookup which follows reports it.
+ */
+private fun Context.isThemeAttribute(resId: Int): Boolean {
+    return try {
+        resources.getResourceTypeName(resId) == "attr"
+    } catch (e: Resources.NotFoundException) {
+        false
+    }
+}
+
+/**
+ * Hands read a TypedArray whose only entry, at index 0, is the attribute's value in this context's
+ * theme. Going through TypedArray covers literal values too, which have no resource id. An
+ * attribute that is missing from the theme or set to @null throws Resources.NotFoundException, so
+ * the defaults passed to the typed getters are never returned for it.
+ */
+private inline fun <T> Context.readThemeAttribute(attrRes: Int, read: (TypedArray) -> T): T {
+    val attributes = theme.obtainStyledAttributes(intArrayOf(attrRes))
+    try {
+        if (!attributes.hasValue(0)) {
+            throw Resources.NotFoundException(
+                "Theme attribute ${resources.getResourceName(attrRes)} is not set in the theme"
+            )
+        }
+        return read(attributes)
+    } finally {
+        attributes.recycle()
+    }
+}
 
 /**
  * The theme resolves the borderless selectable background attribute; if it does not point at a
@@ -145,7 +219,7 @@
   }
 
 fun Context.getColorRes(colorRes: Int): Int {
-  return ContextCompat.getColor(this, colorRes)
+  return getColorCompat(colorRes)
 }
 
 /**
